The book tab mixes up its list when two requests overlap. If the host refreshes the tab while a load-more page is still on its way, or the user scrolls to the end while a refresh is still on its way, the answers arrive with no page attached. They are then appended or replaced under the wrong assumption. The tab can end up showing only a later page, or page 1 appended after the old rows.

Only one request should be out at a time. A refresh asked for meanwhile should win, and the stale answer should be ignored. A scroll to the end during a refresh should not be lost.

Today the fragment keeps its whole request state in two fields: `page` and `isloading`. The load-more hook sets `isloading` to true, bumps `page` and calls `getList`. Both `RefreshListener` overloads set `isloading` to false, reset `page` to 1 and call `getList`. The success callback decides between append and replace by reading `isloading` at the moment the answer arrives, not at the moment the request was sent. `getBookListSuccess` and `getBookListFail` receive only the list or the message. Nothing in them says which page or filter they answer.

That works as long as requests never overlap, but nothing stops them from overlapping. The host fragment calls `RefreshListener()` on its item fragments, and it does so whenever it likes. The user can scroll to the bottom of the old rows while a refresh is out. In both cases a second `getBookList` goes out while the first is pending, and the shared `isloading` flag has already been flipped for the second one.

Take a list showing pages 1 and 2, so `page` is 2. The user reaches the end, so `isloading` becomes true, `page` becomes 3 and page 3 is requested. Then a refresh arrives, so `isloading` is false, `page` is 1 and page 1 is requested. If the page-1 answer comes first, the replace path shows page 1. The page-3 answer then also takes the replace path, so the tab shows only page 3's rows while `page` says 1. The load-more footer started for page 3 is never completed by the code shown, because the replace path calls neither `loadMoreComplete` nor `loadMoreEnd`. Only if the library resets it on `setNewInstance`, which it probably does, does it get unstuck.

The reverse case is just as bad. A refresh is out and the user scrolls to the end of the old rows, so `isloading` becomes true and page 2 is requested. The page-1 answer then lands in the append path, so page 1's rows are added after the old rows and `isloading` drops to false. The page-2 answer then replaces everything with page 2 alone.

The root cause is that the callbacks cannot tell answers apart. The cleanest fix is therefore to make sure there is never more than one answer to tell apart. A request could carry a token that the presenter echoes back, but that changes the contract and the presenter, which this work should not touch. There is also no cancel call on the presenter to abort the pending request. Switching the load-more module off during a refresh would cover only one of the two orderings, and it still leaves refresh-over-load-more broken. So I serialise requests inside the fragment.

I add a `requesting` flag that `getList` sets just before calling the presenter. It is set only inside the existing `mPresenter != null` branch, so with no presenter nothing is marked as pending and later refreshes are not blocked. Both callbacks begin by clearing it. I assume, probably correctly, that the presenter answers every request with exactly one of the two callbacks. If it ever stayed silent, refreshes would queue forever, and that is worth checking in the presenter.

A refresh that arrives while `requesting` is true does not send anything. It sets `refreshQueued`. When the pending answer comes back, success or failure, it is dropped, and the refresh is sent in its place. If the dropped answer was a load-more, its footer is released with `loadMoreComplete` so it does not keep spinning. The refresh resets `page` to 1 anyway, so the bump made for the dropped page does not matter. Both overloads go through one private refresh routine. `RefreshListener(String where)` still stores the new filter immediately, so the queued refresh and every later page use it. The public names and signatures stay as they are, so the host's `RefreshListener()` call and `newInstance` call behave as before when nothing is pending. The only difference a caller can notice is that a refresh issued mid-request is sent once the earlier answer arrives, not at once. The comment on the first overload moves to the shared routine, and the overload comments now describe the waiting.

A scroll to the end while a first load or refresh is out must not bump `page`, because that page number still belongs to the pending request. The load-more hook therefore returns early and records `loadMoreDeferred`. The footer then stays in its loading state. Once the pending answer has been applied, the replace path of the success callback releases it with `loadMoreComplete`, so the next scroll can ask for page 2 of the fresh list. A failed first load or refresh releases it too. That failure path is the `else` of the existing `isloading` check in `getBookListFail`, so a load-more failure keeps its current handling of `page` and `loadMoreFail`. While a load-more itself is out the library does not fire the hook again, so the deferral only ever meets a replace-path request.

With the new lines, the first example runs as follows. The refresh finds `requesting` true and queues. The page-3 answer is dropped, the footer is completed, and page 1 is requested with `isloading` false, so the tab shows exactly page 1. In the second example the scroll is deferred and `page` stays 1. The page-1 answer replaces the list, the footer is released, and the next scroll requests page 2 and appends it.

Some cases overlap, such as a deferred scroll followed by a queued refresh during the same pending request. There the first answer is dropped, the refresh is sent, and `loadMoreDeferred` survives until that refresh's answer is applied. A dropped failure shows no error text, which is intended, because the refresh that replaces it will report its own outcome. When a refresh queues behind another refresh, only one extra request follows no matter how many times it was asked for.

Everything else stays as it is. The empty-page message, the `loadMoreEnd(true)` on an empty appended page, and the error text in the empty-state view for the failures that are not dropped all behave as before. So does the step back of `page` after a failed load-more.

A test should drive the fragment with a presenter stub that records calls and holds them. A refresh issued while a load-more is pending must cause no second call until the pending one is answered. The answer must then leave the list unchanged and trigger exactly one page-1 request. A load-more during a pending refresh must send nothing and must not change `page`. After the refresh answer, the footer must be back to idle and the next load-more must ask for page 2.

@@ -47,6 +47,25 @@
      */
     private boolean isloading;
 
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. The
+     * presenter's answers carry no page or filter, so only one request may be out at a time.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when a refresh is asked for while another request is still out; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * Set when the list scrolls to its end while a first load or refresh is still out; the
+     * load-more footer is released once that answer has been applied, so the next scroll can ask
+     * for more.
+     */
+    private boolean loadMoreDeferred;
+
     private String tabName;
 
     private String where;
@@ -100,20 +119,31 @@
     }
 
     /**
+     * Starts again from page 1. If a request is still out, the refresh waits for its answer, which
+     * is then dropped, so a late load-more page can never land on top of the refreshed list.
+     */
+    public void RefreshListener() {
+        startRefresh();
+    }
+
+    /**
+     * Same as the refresh above, but the new filter is kept at once, so the refresh and later
+     * load-more pages use it even when the refresh has to wait for an answer still out.
+     */
+    public void RefreshListener(String where) {
+        this.where = where;
+        startRefresh();
+    }
+
+    /**
      * Clearing isloading before the request makes the success callback replace the list instead of
      * appending page 1 to it.
      */
-    public void RefreshListener() {
-        isloading = false;
-        page = 1;
-        getList();
-    }
-
-    /**
-     * Same as the refresh above, but the new filter is kept, so later load-more pages use it too.
-     */
-    public void RefreshListener(String where) {
-        this.where = where;
+    private void startRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
         isloading = false;
         page = 1;
         getList();
@@ -125,6 +155,12 @@
         // Marks the request as a load-more before fetching, e.g. on page 2 this requests page 3
         // and the result is appended.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a first load or refresh is out, page still belongs to that request, so the
+            // load-more is held back until that answer has replaced the list.
+            if (requesting) {
+                loadMoreDeferred = true;
+                return;
+            }
             isloading = true;
             page = page + 1;
             getList();
@@ -142,17 +178,50 @@
     }
 
     /**
-     * A request is made only when the presenter exists; otherwise nothing is fetched and no
-     * callback runs.
+     * A request is made only when the presenter exists; otherwise nothing is fetched, no callback
+     * runs and requesting stays false, so later refreshes are not held back.
      */
     public void getList() {
         if (mPresenter != null) {
+            requesting = true;
             mPresenter.getBookList(page,where,tabName);
         }
     }
 
+    /**
+     * Run first by both callbacks. Returns true when a refresh was queued while this answer was
+     * out: the answer is stale, a load-more footer it left spinning is released, and the refresh
+     * is sent instead.
+     */
+    private boolean dropIfRefreshQueued() {
+        requesting = false;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        if (isloading) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Lets a load-more that was held back during a first load or refresh fire again on the next
+     * scroll, now against the list that answer produced.
+     */
+    private void releaseDeferredLoadMore() {
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
     @Override
     public void getBookListSuccess(List<HomeBookItemBookBean> bookList) {
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         binding.llNot.setVisibility(View.GONE);
         // Append path: an empty page ends load-more for good, and any other size lets the next
         // scroll request another page.
@@ -175,6 +244,7 @@
             }
             adapter.setNewInstance(bookList);
             this.bookList.addAll(bookList);
+            releaseDeferredLoadMore();
             // An empty first page shows the "no books of this type" message in the empty-state
             // view.
             if (bookList.size() == 0) {
@@ -186,12 +256,18 @@
 
     @Override
     public void getBookListFail(String msg) {
+        if (dropIfRefreshQueued()) {
+            return;
+        }
         if (isloading) {
             isloading = false;
             // Undoes the increment from the load-more hook, so a failed page 3 resets to 2 and the
             // next attempt asks for page 3 again.
             page = page - 1;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            // A first load or refresh failed; a load-more held back meanwhile may try again.
+            releaseDeferredLoadMore();
         }
         // The error message is shown in the empty-state view for every failure, including
         // load-more failures.
